The account safety test does not show that the SMS step is what changes the login password. It compares the old and new passwords only after the verification screen has finished, so a change that took effect earlier would pass unnoticed. Its wait for a code also accepts any code already recorded for the phone, even one the tap never requested. The test should establish that the old password still signs in and the new one is refused until the code is confirmed, and it should stop if a code exists before one is asked for.

The test follows one path to its end. It signs a user in, reaches the verification screen, taps tvFetchCode, types the code the stub server issued, taps llNext and waits for sms to finish. Only then does it call login twice, expecting "999999" for old12345 and "000000" for new12345. Both checks look at the state after everything has happened, so they say what the final password is but nothing about when it became so.

That matters because the class comment says the password is changed with an SMS code. Suppose the new password were already in force for 13600000003 when the verification screen opened. The rest of the flow would probably run as usual, the screen would finish, and the two sign-ins would still give "999999" and "000000". The present lines pass in that case, although the code had no part in the change.

The second weakness is the wait before the code is typed. Its condition is only that StubServer.lastSmsCode returns something other than null for the phone. If a code, say 123456, were already recorded before tvFetchCode is tapped, the condition would hold at once and the test would type 123456 whether or not the tap produced anything. The comment says the test polls until a code exists, but nothing ties that code to the tap. The wait on sms::isFinishing has the same shape: it means something only if the screen is not finishing before llNext is tapped.

For the timing gap I want a second case that goes as far as having a code issued and then stops without typing it. At that point the same two sign-ins have to answer the other way round: new12345 gets "999999" and old12345 gets "000000". If the password changed too early, the first of those would come back as "000000" and the case would fail, which is exactly what the existing case cannot notice.

I considered putting these checks in the middle of the existing case instead. A successful direct sign-in there could replace the session the app is holding, depending on how the stub server treats a second sign-in, and I would have to check that before relying on it. In a separate case the old password is tried last, with no app step left to disturb, so the question does not arise. A case that types a wrong code is also tempting, but it would have to wait for something not to happen, and any such wait is either slow or unreliable.

Both cases need the same road to the verification screen, so I move it into a private requestChange method that takes the phone and returns the screen once a code has been issued. The passwords stay fixed inside it, as both cases use the same pair. Each case gets its own phone, 13600000003 for the existing one and 13600000013 for the new one. This is necessary, not cosmetic: the stub server probably lives across cases in one run, and a shared phone would leave a recorded code and possibly a changed password behind for whichever case runs second. The new number must not be used by another test that requests codes, which is worth a quick search.

For the early code I assert that lastSmsCode is null just before the countdown is freed and the button tapped. With 123456 already recorded, the test now stops at that assertion instead of typing a code of unknown origin. The alternative is to remember the earlier value and wait for a different one, but that would hang if the server happened to issue the same code twice. An assertion also names the broken precondition directly. It does assume that signing in with a password issues no code of its own, which is probably so, as the flow has a separate button for requesting one.

Once the code has been issued, requestChange also asserts that sms is not finishing. In the existing case this makes the later wait a real signal: the screen goes from open to finishing only after the code is typed and llNext tapped. In the new case it confirms that the sign-ins are made while the change is still waiting for its code, not after the screen has closed for some other reason.

None of the present expectations get weaker. The existing case still types the code for its phone, waits for the screen to finish, and requires "999999" for the old password and "000000" for the new one. What the two cases pin down together is the order: before confirmation old12345 works and new12345 does not, and afterwards it is the reverse. The opening comment and the class comment describe only the completed change, so both need a sentence about the case that stops short.

@@ -3,13 +3,15 @@
  * modify-login-password form, then SMS verification. The SMS code is read back from the stub
  * server once it has been issued, and the verification screen finishing marks the change as done.
  * Finally, two direct HTTP sign-ins against the stub server check that the old password now gets
- * "999999" and the new one gets "000000".
+ * "999999" and the new one gets "000000". A second case stops before the code is typed, where the
+ * same two sign-ins have to answer the other way round.
  */
 package com.galsadex.pengyipeng;
 
 import static com.galsadex.pengyipeng.JavaSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonParser;
 import com.selvinex.core.MultiplexActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Account safety, opened as the app's Mine page opens it: the login password is changed with an
- * SMS code, after which the old password is refused and the new one signs in.
+ * SMS code, after which the old password is refused and the new one signs in. Until the code is
+ * confirmed, the old password stays in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PengYiPengApp.class)
@@ -38,8 +41,34 @@
 
     @Test
     public void changesTheLoginPassword() throws Exception {
-        StubServer.get().store().addUser("13600000003", "old12345", "");
-        MultiplexActivity module = JavaSession.signIn("13600000003", "old12345");
+        MultiplexActivity sms = requestChange("13600000003");
+        FragPerformance_SMSVerification_XJFB check = (FragPerformance_SMSVerification_XJFB) sms.fragment;
+        check.fragmentBinding.etCode.setText(StubServer.lastSmsCode("13600000003"));
+        check.fragmentBinding.llNext.performClick();
+        // The SMS screen finishing is the signal that the server accepted the code and the
+        // password change completed.
+        await(sms::isFinishing);
+
+        assertEquals("999999", login("13600000003", "old12345"));
+        assertEquals("000000", login("13600000003", "new12345"));
+    }
+
+    @Test
+    public void keepsTheOldPasswordUntilTheCodeIsConfirmed() throws Exception {
+        // A phone of its own, so that neither case meets the other's code or password.
+        requestChange("13600000013");
+
+        assertEquals("999999", login("13600000013", "new12345"));
+        assertEquals("000000", login("13600000013", "old12345"));
+    }
+
+    /**
+     * Asks to change the phone's login password from old12345 to new12345 and returns the SMS
+     * verification screen, with the code issued but not yet typed.
+     */
+    private static MultiplexActivity requestChange(String phone) throws Exception {
+        StubServer.get().store().addUser(phone, "old12345", "");
+        MultiplexActivity module = JavaSession.signIn(phone, "old12345");
         // Opens the account-safety fragment directly from the signed-in module's window;
         // JavaStart.openNext then starts whatever activity that queued.
         MultiplexActivity.skipToFragActivity(module.getWindow().getDecorView(), FragPerformance_AccountSafe_XJFB.class);
@@ -54,20 +83,17 @@
 
         MultiplexActivity sms = JavaStart.openNext(modify);
         FragPerformance_SMSVerification_XJFB check = (FragPerformance_SMSVerification_XJFB) sms.fragment;
+        // An earlier code would end the wait below without the tap having sent anything.
+        assertNull(StubServer.lastSmsCode(phone));
         // Called before the fetch-code tap, so that tapping it can send an SMS code.
         JavaSession.freeSmsCountdown();
         check.fragmentBinding.tvFetchCode.performClick();
         // The code is issued asynchronously, so the test polls the stub server until a code for
-        // this phone exists before typing it.
-        await(() -> StubServer.lastSmsCode("13600000003") != null);
-        check.fragmentBinding.etCode.setText(StubServer.lastSmsCode("13600000003"));
-        check.fragmentBinding.llNext.performClick();
-        // The SMS screen finishing is the signal that the server accepted the code and the
-        // password change completed.
-        await(sms::isFinishing);
-
-        assertEquals("999999", login("13600000003", "old12345"));
-        assertEquals("000000", login("13600000003", "new12345"));
+        // this phone exists.
+        await(() -> StubServer.lastSmsCode(phone) != null);
+        // Still open, so that finishing later can only come from confirming the code.
+        assertFalse(sms.isFinishing());
+        return sms;
     }
 
     /** The sign-in answer's resp_code for the phone and password. */
